Both "more" entries in the live header (the preview one and the playback one) are wired to a single fixed action. It opens the web page with no address and the same fixed options every time. A host screen has no way to react differently, for example to open a native list or log which entry was tapped.

Hosts should be able to supply their own action for these clicks and still learn which entry was tapped. Supplying nothing must keep today's behaviour exactly. The header should also respond to a host action even before a view model is bound.

Today the binding keeps one `ClickListener`. `executeBindings` creates it lazily, hands it the current `LiveViewModel` and attaches it to both `livePreviewTitle` and `livePreviewMore`. `onClick` compares the view id against `R.id.live_header_live_preview_more` and `R.id.live_header_playback_more`. For either match it calls `WebActivity.start(context, null, false, true)`, taking the context from the model's host. Nothing about that call can be influenced from outside the binding: not the destination, not the flags, not whether it happens at all. That is the gap. The header is a reusable piece, and the action behind its "more" entries is hard-coded into it.

I want an optional handler that the host sets on the binding. When it is present, a click on either "more" id goes to the handler instead of the web page. When it is absent, the current call runs unchanged. The handler receives the clicked `View`, so a host can still tell the preview entry from the playback entry by id. That dispatch-by-id is already the pattern the listener uses, so I keep it rather than splitting the listener in two.

An alternative is to register the new value as a bindable variable through `setVariable`, next to variable id 5. I don't do that. Variable ids belong to the generated id table, and inventing a new literal here could collide with it. A plain public setter plus a getter is enough for a host that holds the binding, and it leaves `setVariable`'s behaviour for id 5 and every other id exactly as it is.

Changing the handler has to trigger a rebind the same way `setVMode` does. The dirty mask currently uses bit 1 for a new model and bit 2 for a full invalidation, and `executeBindings` tests `dirtyFlags & 3`. I add bit 4 for a new handler. The setter stores the field, sets bit 4 under the same lock that `executeBindings` uses for its read-and-clear, and calls `requestRebind`. Both tests in `executeBindings` widen from `& 3` to `& 7`. `invalidateAll` can keep writing 2: 2 & 7 is nonzero, so a full invalidation still reaches the listener code.

The attach condition needs thought. Today the listener is null whenever `liveViewModel == null`, so an unbound header has no click handlers at all. With a handler, the model is not needed for the click to do something useful, so the listener should be attached when either the model or the handler is non-null. It is cleared only when both are null. The cached `ClickListener` gains a `moreClickHandler` field that `executeBindings` refreshes alongside `viewModel` on every pass that touches the listener.

That widening breaks an invariant that `onClick` relies on. Its comment says `viewModel` is non-null because the listener is only attached with a non-null model, and it dereferences `liveViewModel.host` without a check. Under the new condition, an attached listener has a non-null model or a non-null handler. `onClick` therefore checks the handler first and returns after delegating. Only on the fallback path does it read the model, where the invariant now reads "no handler implies a model". The listener's fields change only inside `executeBindings`, at the same moment the attach decision is made, so that invariant holds for whatever listener the views currently carry. I rewrite the comment to say this instead of the old claim.

Several comments become false and must be mended:
- the doc on `mClickListener`, which says it is created on the first rebind with a non-null model and that only `viewModel` changes afterwards;
- the doc on `mDirtyFlags`, which lists only bits 1 and 2;
- the constructor remark that both listeners stay null if `setVMode` is never called;
- the worked example in `executeBindings`, which mentions `1 & 3`;
- the note that a null model clears both handlers.

Walking through two inputs. First, a host calls `setVMode(model)` and never touches the handler. `mDirtyFlags` becomes 1, and 1 & 7 is 1, so the cached listener gets `viewModel = model` and `moreClickHandler = null`. A tap on `live_header_live_preview_more` reaches the fallback and calls `WebActivity.start(context, null, false, true)`, exactly as today. Second, a host calls `setMoreClickHandler(h)` and no model is ever set. After construction the flags are 2 and then become 6, and 6 & 7 is nonzero. Today that header would get null listeners on both views and the tap would do nothing. With the change, the listener is attached carrying `h`, the tap calls `h.onMoreClick(view)` with the tapped view, and the web page does not open.

Clearing works symmetrically. If the handler is set back to null while a model is bound, bit 4 forces a pass, and the listener keeps the model with a null handler, so taps fall back to the web page. If both are null after a pass, both views get a null listener, just as a null model does today. A tap whose id matches neither "more" id still does nothing, with or without a handler. The handler is consulted only inside the id check, so a handler cannot accidentally take over clicks on other ids that share the listener.

Threading follows the existing `setVMode` pattern. The field is written outside the lock and the flag bit inside it. The host is expected to set it from the main thread as with the model. I see no need for more synchronization than the file already uses for the model.

The new handler type is a nested single-method interface taking the `View`, declared next to `ClickListener`. A lambda is then enough at the call site. It depends on nothing outside `android.view.View`, which is already imported, so no new imports are needed.

A test should pin down four things:
- with only a model set, a click on each "more" id still starts the web page;
- with a handler set, the handler receives the exact view that was clicked and the web page is not started;
- with a handler and no model, the listener is attached rather than null;
- resetting the handler to null restores the default action after the next rebind.

It should also check that a click on a view whose id matches neither "more" id calls neither path.

@@ -19,14 +19,19 @@
 public class LiveHeaderBindingImpl extends LiveHeaderBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Created on the first rebind that has a non-null view model, then reused. Only its viewModel
-     * field changes after that.
+     * Created on the first rebind that has a non-null view model or more-click handler, then
+     * reused. Only its viewModel and moreClickHandler fields change after that.
      */
     public ClickListener mClickListener;
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a new more-click handler.
      */
     public long mDirtyFlags;
+    /**
+     * Optional replacement for the default "more" action. Null keeps the built-in behaviour of
+     * opening the web page.
+     */
+    public OnMoreClickHandler mMoreClickHandler;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -53,8 +58,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
         setRootTag(view);
-        // Guarantees one executeBindings pass even if setVMode is never called, in which case both
-        // listeners stay null.
+        // Guarantees one executeBindings pass even if setVMode is never called. Without a view
+        // model and without a more-click handler both listeners stay null.
         invalidateAll();
     }
 
@@ -99,6 +104,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the default "more" action for both header entries. The handler receives the clicked
+     * view, so it can tell the entries apart by id. Passing null restores the built-in behaviour of
+     * opening the web page.
+     */
+    public void setMoreClickHandler(OnMoreClickHandler moreClickHandler) {
+        this.mMoreClickHandler = moreClickHandler;
+        // Same locking as setVMode, so the bit survives a concurrent executeBindings pass.
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public OnMoreClickHandler getMoreClickHandler() {
+        return this.mMoreClickHandler;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,9 +136,11 @@
             this.mDirtyFlags = 0;
         }
         LiveViewModel liveViewModel = this.mVMode;
-        // Example: setVMode(model) sets the flags to 1. Since 1 & 3 is nonzero and the model is
-        // non-null, the cached listener receives the model.
-        if ((dirtyFlags & 3) == 0 || liveViewModel == null) {
+        OnMoreClickHandler moreClickHandler = this.mMoreClickHandler;
+        // Example: setVMode(model) sets the flags to 1. Since 1 & 7 is nonzero and the model is
+        // non-null, the cached listener receives the model. setMoreClickHandler sets bit 4, and a
+        // handler alone is enough to attach the listener.
+        if ((dirtyFlags & 7) == 0 || (liveViewModel == null && moreClickHandler == null)) {
             clickListener = null;
         } else {
             ClickListener cachedListener = this.mClickListener;
@@ -124,10 +149,12 @@
                 this.mClickListener = cachedListener;
             }
             cachedListener.viewModel = liveViewModel;
+            cachedListener.moreClickHandler = moreClickHandler;
             clickListener = cachedListener;
         }
-        // Both views share one listener, and a null model clears both handlers.
-        if ((dirtyFlags & 3) != 0) {
+        // Both views share one listener. A null model with no more-click handler clears both
+        // handlers.
+        if ((dirtyFlags & 7) != 0) {
             this.livePreviewTitle.setOnClickListener(clickListener);
             this.livePreviewMore.setOnClickListener(clickListener);
         }
@@ -138,19 +165,33 @@
      */
     public static class ClickListener implements View.OnClickListener {
         public LiveViewModel viewModel;
+        public OnMoreClickHandler moreClickHandler;
 
         @Override
         public void onClick(View view) {
-            LiveViewModel liveViewModel = this.viewModel;
             // Clicks whose id matches neither "more" id do nothing.
             int id = view.getId();
-            // Both "more" entries open the web page
+            // Both "more" entries go to the handler if one is set, otherwise open the web page
             if (id == R.id.live_header_live_preview_more || id == R.id.live_header_playback_more) {
+                OnMoreClickHandler handler = this.moreClickHandler;
+                if (handler != null) {
+                    handler.onMoreClick(view);
+                    return;
+                }
                 // viewModel is non-null here, because executeBindings attaches this listener only
-                // with a non-null model. The context comes from the model's host.
+                // with a non-null model or a non-null handler. The context comes from the model's
+                // host.
+                LiveViewModel liveViewModel = this.viewModel;
                 Context context = liveViewModel.host.getContext();
                 WebActivity.start(context, null, false, true);
             }
         }
     }
+
+    /**
+     * Receives clicks on either "more" entry in place of the default web page.
+     */
+    public interface OnMoreClickHandler {
+        void onMoreClick(View view);
+    }
 }
